Bandwidth statistics records form a chain in which each record carries its own path type, but the only navigation is to the immediate next record. Callers interested in one path type should be able to get the first matching record from any point, or null when none remains.

Each record knows its successor through p_next_bw_rec, and getP_next_bw_rec hands back that neighbour whatever its path type is. The type sits on the record itself, and nothing stops a chain from mixing types. Anyone who wants the figures of one path therefore has to write the walk and the comparison by hand. SYMAPI_BACKEND_DIR_STAT_T gives out a single record from getBw_recs, probably the head of such a chain, so that is where callers would start.

I want a lookup on the record that begins with the record itself and stops at the first match. Starting at this rather than at the successor lets the head be found too, and a caller continues by taking the successor of a match and asking again. I considered summing the counts per path type instead, but that is only right if each record covers its own interval, and nothing here says whether the figures are cumulative. Returning the record leaves that judgement to the caller. The type is kept as a long, so I read the wanted value once and compare longs, with no enum conversion for every record passed.

Take a chain whose stored types are 1, 2, 1. Today, asking the head for its successor gives the second record, even if type 1 is wanted. With the lookup, the head asked for type 1 returns itself, asked for type 2 returns the second record, and asked for type 3 returns null. The second record asked for type 1 returns the third.

Tests should pin down those four cases plus a lone record that does not match. The walk relies on the chain ending at null, as the header comment states, and it modifies no record. One thing still has to be checked: if records are saved through Java serialization without a fixed version id, a new public method alters the default one.

@@ -3,7 +3,8 @@
  * da_ read and write figures given both as counts and as kb counts. Records chain through
  * p_next_bw_rec into a singly linked list that ends at null. The path type is the only enum-backed
  * field; it is kept as a long and converted on read. _meths lists all seven field names before the
- * native initFIDs runs.
+ * native initFIDs runs. A chain may mix path types; findBw_rec picks out the records of one type,
+ * starting at the record it is called on.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -46,6 +47,20 @@
 
 	public SYMAPI_DIR_BE_BW_STAT_REC_T getP_next_bw_rec() {
 		return p_next_bw_rec;
+	}
+
+	/**
+	 * Walks the chain from this record, itself included, and returns the first record of the
+	 * given path type, or null when there is none. To go on to the next match, call it again on
+	 * the successor of the record returned.
+	 */
+	public SYMAPI_DIR_BE_BW_STAT_REC_T findBw_rec(SYMAPI_DIR_BE_DA_PATH_T path_type) {
+		long wanted = path_type.getLong();
+		SYMAPI_DIR_BE_BW_STAT_REC_T rec = this;
+		while (rec != null && rec.da_path_type != wanted) {
+			rec = rec.p_next_bw_rec;
+		}
+		return rec;
 	}
 
 	public void setTimestamp(long timestamp) {
